Opening a plug's schedule crashes the app when the plug answers but the answer is incomplete or garbled. That happens, for example, when the header has no timer count, when fewer timers arrive than were announced, or when a timer field is missing or not a number. Such an answer should be treated like any other failed load: the user sees the existing "try later" message and no timers from that answer are shown. It must never yield a partial list, because deleting writes the whole list back to the plug. Readable answers must load exactly as they do now.

The load path trusts the reply completely. Once `resultCallBack.success` is true, the code splits the reply on "/", takes field 7 of the header as the timer count, and indexes into the segments and into each timer's fields without checking that they exist. Every number goes through `toInt()` or `toLong()`, which throw on anything that is not a number. As far as these lines show, `success` says nothing about whether the content of the reply can be read.

The failure is a hard one. All of this runs inside the coroutine that awaits the reply, and nothing around the parsing catches an exception. An `IndexOutOfBoundsException` or a `NumberFormatException` therefore leaves the coroutine uncaught, and on Android that normally ends the app. The loading dialog has already been dismissed by then, so the user sees the screen vanish with no message. The `else` branch just below already has a suitable message for a failed load, but a malformed reply never reaches it.

Take the reply "a b c d e f g 2 / x / y". The header splits into eight fields and field 7 is "2", so the present loop starts with segment 1. `parseTimer` trims it to "x", splits it into a single field, and then reads `cmdList[1]`, which throws. With the new code, `parseTimer` finds no field 1 and returns null, `parseScheduleReply` returns null in turn, and the screen shows the `failed_connect_try_later` toast.

A reply that is cut short behaves in a similar way. Suppose the header announces 2 timers but only one timer segment follows. The list from `split("/")` then has two elements, so its last index is 1. Today the first timer is parsed, `cmdList[2]` is read on the second pass, and that read throws. In the new code the count of 2 is greater than `segments.lastIndex`, so the reply is rejected before any timer is parsed.

The tempting alternative is to skip a timer that cannot be read and show the others. I reject it because of how deletion works: it rewrites the full list of remaining timers instead of removing single entries. If one timer were silently missing on screen, deleting any other timer would write back a list without it, and the plug would lose a timer the user never selected. Updating a timer probably depends on its position in the list too, so a gap could also send a change to the wrong slot. The list has to be complete or absent.

Wrapping the existing parsing in a `try` block with a broad `catch` would be shorter. It would, however, also hide programming errors in the same block, including errors raised while the list is handed to the screen, and it would not say what makes a reply unreadable. I prefer parsing functions that return null for bad input, with `toIntOrNull()` and `getOrNull()` doing the checks. The decision about what the user sees then stays in one place, in `loadScheduleData`.

That leads to a small division of work. `parseScheduleReply` takes the reply text and returns either every announced timer or null. `parseTimer` does the same for one segment. The coroutine calls `parseScheduleReply` only if the send succeeded, and it treats null from either cause as a failed load. The existing `else` branch with its toast can stay exactly as it is, and `loadFinish` is called only with a complete list.

In `parseTimer` I read all the fields first and create the default bean only when every one of them is valid. A bean is then never half filled, and the early returns sit together at the top. The field positions become named constants, because bare indices such as 10, 11 and 13 are hard to check against the comment above the function. The constants replace that comment, and they are private, so nothing outside the class can come to depend on them.

Field 2, the type, deserves some care. The present code converts it to an integer and then never uses the value, but the conversion still throws if the field is not a number. I could drop the read altogether, and then a segment with a broken type would load. I keep it as a check, because a segment whose type is not numeric is probably not a timer in the format this screen understands, and such a timer could be rewritten wrongly by a later delete.

Readable replies must give the same result as before. For the timer "0 1 0 1 1 1 1 1 0 0 7 30 0 1", field 1 is "1", so the timer is enabled. Fields 3 to 9 set the first five entries of `repeatDay` to true and the last two to false. Hour 7 and minute 30 give a `utcTime` of 27000, and field 13 is 1, so the action is `SWITCH_ON_STR`. The new lines compute the same values, and the hour is still read as a `Long`.

I also keep the lenient parts of the present behaviour. An enabled field with any text other than "1" still means disabled, and any number other than 1 still means no repeat on that day or switch off. I add no range check on the hour or the minute, because I do not know which values devices really send, and a timer that loads today should not start to fail. A count of 0 still yields an empty list, which is a successful load of an empty schedule.

Segments beyond the announced count are ignored today, and I leave that alone. A trailing "/" in a reply would produce one extra empty segment, so rejecting surplus segments could break replies that currently load. I also keep the split on single spaces. Collapsing repeated spaces looks more tolerant, but if a device ever leaves a field empty, collapsing would shift every later field and change timers that are read correctly now.

The class name, the route and the command sent to the plug all stay the same. Existing tests build `PlugScheduleActivity` through Robolectric, once from a tap in the settings and once from the route, and neither way of opening it is affected. The new functions are private, and a failed load keeps the message it has today. What the user can do on the screen after a failed load is already decided by the existing failure case, and a malformed reply now simply joins that case.

Tests should pin down both sides by feeding replies through the load. One readable reply with two timers should give two beans with the enabled flag, days, time and action as above, and a count of 0 should give an empty list. A header with fewer than eight fields, a count of 2 with one segment, a timer that stops after the minute, and a day field that is not a number should each show the failure toast without a crash. The most important case has a good first timer and a broken second one: no timer at all may reach the list.

@@ -4,6 +4,8 @@
  * PlugDataUtils. It then sends the command over MQTT through DeviceController inside a lifecycle
  * coroutine and dismisses the dialog when the reply arrives. Replies are matched by a call ID.
  * Deleting rewrites the full list of remaining timers rather than removing entries one by one.
+ * A loaded list is therefore taken whole or not at all: a reply that cannot be read completely
+ * counts as a failed load.
  */
 package com.valvodor.device.impl.plug.ui
 
@@ -24,6 +26,21 @@
 
 @Route(path = RoutePath.plugSchedule)
 class PlugScheduleActivity: ScheduleBaseActivity() {
+
+    private companion object {
+        // Field position in the header of a schedule reply.
+        const val HEAD_COUNT = 7
+
+        // Field positions in one timer of a schedule reply. The repeat days take seven fields.
+        const val TIMER_ENABLE = 1
+        const val TIMER_TYPE = 2
+        const val TIMER_FIRST_DAY = 3
+        const val TIMER_HOUR = 10
+        const val TIMER_MINUTE = 11
+        const val TIMER_ACTION = 13
+
+        const val DAYS_PER_WEEK = 7
+    }
 
     /**
      * Built from device in setup; because it is lateinit, reading it before setup throws.
@@ -90,7 +107,6 @@
 
     override fun loadScheduleData() {
         loading = TipUtil.showLoading(this)
-        val result = arrayListOf<BulbTimeBean>()
         // A fresh random call ID lets this reply be told apart from other replies.
         val callID = HexUtil.getRandomBase62Bytes()
         val cmd = PlugDataUtils.formatTcpCommand(MqttService.getSessionID(), callID, "timer", "get 1")!!
@@ -98,20 +114,10 @@
             val resultCallBack =
                 DeviceController.sendMqttCmdWithLifecycle(device, cmd.toByteArray(), callID)
             loading.dismiss()
-            if (resultCallBack.success) {
-                // Reply is "header / timer / timer ..."; the header's 8th field holds the timer count
-                val cmdList = String(resultCallBack.reply).split("/")
-                val headSplit = cmdList[0].trim().split(" ")
-                // The header is split on single spaces, so extra spaces would shift the fields.
-                // For "a b c d e f g 2 / x / y", size is 2 and segments 1 and 2 are parsed.
-                val size = headSplit[7].trim().toInt()
-                // A count of 0 gives an empty range, and an empty list is passed on.
-                for (i in 1..size) {
-                    val cmdData = cmdList[i]
-                    val timer = parseTimer(cmdData)
-                    result.add(timer)
-                }
-                loadFinish(result)
+            // A reply that arrives but cannot be read is handled like a failed send.
+            val timers = if (resultCallBack.success) parseScheduleReply(String(resultCallBack.reply)) else null
+            if (timers != null) {
+                loadFinish(timers)
             } else {
                 TipUtil.showToast(this@PlugScheduleActivity, cn.valvodor.milebex.R.string.failed_connect_try_later)
             }
@@ -119,24 +125,52 @@
 
     }
 
-    // Fields: [1] enabled, [2] type, [3..9] repeat days, [10] hour, [11] minute, [13] on/off action
-    private fun parseTimer(data: String): BulbTimeBean {
-        val cmdList = data.trim().split(" ")
+    /**
+     * Reads a reply of the form "header / timer / timer ...". Returns null if the count or any
+     * announced timer cannot be read. Deleting writes the whole list back and updating addresses
+     * a timer by its position, so a list with gaps must never reach the screen.
+     */
+    private fun parseScheduleReply(reply: String): List<BulbTimeBean>? {
+        val segments = reply.split("/")
+        // The header is split on single spaces, so extra spaces would shift the fields.
+        val count = segments[0].trim().split(" ").intAt(HEAD_COUNT) ?: return null
+        // Segments beyond the count are ignored; too few of them mean the reply was cut short.
+        if (count > segments.lastIndex) {
+            return null
+        }
+        val timers = arrayListOf<BulbTimeBean>()
+        // A count of 0 gives an empty range, and an empty list is returned.
+        for (i in 1..count) {
+            val timer = parseTimer(segments[i]) ?: return null
+            timers.add(timer)
+        }
+        return timers
+    }
+
+    // Returns null if a field is missing or is not a number where one is expected.
+    private fun parseTimer(data: String): BulbTimeBean? {
+        val fields = data.trim().split(" ")
+        val enable = fields.getOrNull(TIMER_ENABLE)?.trim() ?: return null
+        // The type is not kept in the bean, but a timer without a numeric type is not readable.
+        fields.intAt(TIMER_TYPE) ?: return null
+        val days = (0 until DAYS_PER_WEEK).map { fields.intAt(TIMER_FIRST_DAY + it) ?: return null }
+        val hour = fields.getOrNull(TIMER_HOUR)?.trim()?.toLongOrNull() ?: return null
+        val minute = fields.intAt(TIMER_MINUTE) ?: return null
+        val actionData = fields.intAt(TIMER_ACTION) ?: return null
+
         // Starts from a default bean, so anything not read from the reply keeps its default. The
         // first action is then overwritten.
         val time = BulbTimeBean.createDefaultPTwoTimeBean(device)
-        time.enable = cmdList[1].trim() == "1"
-        val type = cmdList[2].trim().toInt()
-        // Fields 3 to 9 map to repeatDay[0] to repeatDay[6]; only the value 1 marks a repeat day.
-        repeat(7) {
-            time.repeatDay[it] = cmdList[3 + it].trim().toInt() == 1
+        time.enable = enable == "1"
+        // Only the value 1 marks a repeat day.
+        days.forEachIndexed { index, day ->
+            time.repeatDay[index] = day == 1
         }
         // Converts the time to seconds: hour 7 and minute 30 give 7*3600 + 30*60 = 27000.
-        time.utcTime = (cmdList[10].trim().toLong()) * 3600 + cmdList[11].trim().toInt() * 60
+        time.utcTime = hour * 3600 + minute * 60
 
         val action = time.actions[0].value
         // Only the value 1 means switch on; any other number means off.
-        val actionData = cmdList[13].trim().toInt()
         action.parameter = if (actionData == 1) {
             ScheduleEditRecyclerViewAdapter.SWITCH_ON_STR
         } else {
@@ -151,4 +185,9 @@
         addAllData(result)
     }
 
+    // The number in the given field, or null if the field is missing or not a number.
+    private fun List<String>.intAt(index: Int): Int? {
+        return getOrNull(index)?.trim()?.toIntOrNull()
+    }
+
 }
